The contact add form's photo tests only ever answer the gallery pick and the crop with success and a picture. Nothing covers a user backing out of the gallery, a gallery that reports success without returning a picture, or a cancelled crop. Those are ordinary ways for the photo flow to end, and a crash or stuck form there would lose everything typed into the add form. Each of these outcomes should have a test showing that no crop starts when nothing was picked, the form stays open and usable, and saving still reports 添加成功.

The one photo test today goes through pickPhoto twice. pickPhoto taps img_head and takes the pick intent from the shadow's next started activity for result. It answers with RESULT_OK and a gallery content URI, takes the crop intent the same way, optionally writes the crop's output file, then answers the crop with RESULT_OK and no data. The cropWritten flag is its only variable. Every run therefore assumes that the user picked a picture and let the crop finish.

The gallery pick and the crop are separate activities started for result, and either can come back without success. A user can back out of the gallery, which arrives as RESULT_CANCELED with no data. Some galleries return RESULT_OK with an intent that carries no URI. A user can also cancel the cropper after picking. Each of these reaches the add screen's result handling, and in each the app has no URI or file to work with. Nothing in the test class says what the form should do then. That is the gap I want to close.

pickPhoto cannot simply take a result code, because it dereferences getNextStartedActivityForResult() directly and reads .intent from it. If the app correctly starts no crop after a cancelled pick, that call returns null, and pickPhoto would throw a NullPointerException inside the helper instead of reporting a clear failure. So the two steps need to be usable on their own. One helper taps the photo and returns the pick intent. A second answers that pick with the gallery picture and returns the crop that follows. pickPhoto becomes the composition of the two plus the file handling and the crop's RESULT_OK answer. Its behaviour for the existing test stays the same.

I prefer splitting the steps over widening pickPhoto's parameters with result codes and a flag for missing data. That would turn one readable helper into a switch over four cases, and the cancelled cases would still need to stop halfway and assert something in the middle. With startPick and answerPick, each new test is a short, linear account of what the user does.

The existing test also does ten statements of setup inline. It writes the gallery file before any pick result arrives, registers the Gallery provider under MediaStore's authority, grants storage permissions, creates the customer, adds 历下店, backs out to the home screen and opens the add form. At the end it types every field, picks the store from the dialog and saves. Three new tests need exactly the same opening and closing, so I am moving both into private helpers, openAddWithGallery and fillAndSave. The existing test then keeps only its two pickPhoto calls and its 添加成功 assertion, which stays word for word. The comments about why the gallery file must exist first and why the provider is registered move with the code they explain.

The first new test covers a cancelled pick. It opens the form, starts the pick and answers it with RESULT_CANCELED and null data, the way the platform does when the user backs out. It then runs the looper for 1000 ms, as pickPhoto does after a crop. With nothing picked there is nothing to crop, so the shadow's next started activity for result must be null, and the add screen must not be finishing. I also want to know that the cancel leaves the photo flow usable, so the test calls pickPhoto(add, true) afterwards. If the app wrongly started something after the cancel, that leftover intent would be taken as the next pick and answerPick would misfire. If the app no longer started a pick, pickPhoto would fail at once. The test then fills the form and expects 添加成功.

The second new test covers a pick that reports RESULT_OK but carries no URI. I answer with a bare new Intent() rather than null. Both are plausible from real galleries, but the bare intent is the harder case: code that only checks the result code and then reads getData() gets null from it. The expectations are the same as for the cancelled pick: no crop started, the form still open, and a normal save succeeding.

The third new test covers a cancelled crop after a good photo. It runs pickPhoto(add, true) first, so the form already holds a cropped photo. Then it starts a second pick, answers it with the gallery picture through answerPick, and answers the resulting crop with RESULT_CANCELED and null data. This sits next to the existing case where the crop reports RESULT_OK but writes nothing. The difference is that here the app is told outright that the crop did not happen. The form must stay open, and the save must still report 添加成功.

Some examples with concrete values. Under the present lines, a test that wanted a cancelled pick would call pickPhoto. pickPhoto always sends RESULT_OK with the URI ending in "7", and no such test can be written without copying its body. Under the new lines, startPick returns the pick intent, receiveResult delivers RESULT_CANCELED with null, and assertNull(shadowOf(add).getNextStartedActivityForResult()) holds if the app starts no crop. If the app instead started a crop from a null URI, that assertion fails and names the problem directly. For the existing test, openAddWithGallery writes the bytes 1, 2, 3 to contact.jpg in the cache directory exactly as before. The first crop still gets the bytes 4, 5, 6, the second gets nothing, and the save still has to show 添加成功.

There are some edge cases in the helpers themselves. answerPick still reads the crop intent without a null check, which is right for its callers: they all answer with a real picture, and a missing crop there is a genuine failure. startPick likewise expects a pick to start whenever img_head is tapped. The cancelled-pick test relies on this when it calls pickPhoto a second time. The storage permissions are granted inside openAddWithGallery before the form opens, so the pick is probably not blocked by a permission request in any of the new tests, as in the existing one.

fillAndSave keeps the 500 ms looper run between tapping cl_store and tapping 历下店 in the dialog, since the dialog probably appears asynchronously. It types the same section, position and relation values the existing test typed. The first e23 test also types the name and phone directly, but it types them during checks before any store exists, so I leave it alone rather than forcing it through a helper that picks a store.

The one new import is assertNull from org.junit.Assert, next to the other static assertions. Everything else the tests call is already used in the file in the same way: shadowOf(add).receiveResult, getNextStartedActivityForResult, AppHost.run, Pot.click, Pot.tap and Pot.dialog. openAddWithGallery declares IOException because Files.write does. fillAndSave declares nothing, since typing and tapping throw no checked exceptions.

The comment at the top of the file says pickPhoto exists so a test can choose whether the crop's output file exists. That stays true, but it no longer describes everything the photo helpers allow, so I am extending it to mention backing out of the gallery, a pick without a picture and a cancelled crop. The comment inside the existing test about the second crop writing nothing stays accurate as it is.

None of this loosens an existing check. The store, name and delete tests are untouched, and the photo test keeps its exact sequence and assertion. The three new tests add requirements the app has to meet: no crop without a picked picture, and a form that survives every way the photo flow can end.

@@ -4,7 +4,8 @@
  * customer with Flow.newCustomerHome. It adds a store with Flow.addStore before any contact,
  * because the add form needs a store to pick. pickPhoto answers the gallery pick and the crop by
  * hand, with the result intents Robolectric captured, so a test can choose whether the crop's
- * output file exists.
+ * output file exists. startPick and answerPick expose the two steps on their own, so a test can
+ * also back out of the gallery, return a pick without a picture or cancel the crop.
  */
 package com.ld.jj.jj.partepot;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,15 +132,8 @@
 
     /** Picks the gallery's picture as the contact's photo; the cropper writes its file or not. */
     private static void pickPhoto(Activity add, boolean cropWritten) throws IOException {
-        Pot.click(add, R.id.img_head);
-        // Tapping the photo starts a pick for result; the answer is a gallery content URI that the
-        // Gallery provider registered by the test serves.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        // The app then starts a crop for result, and the crop's EXTRA_OUTPUT names the file it
-        // will read.
-        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The crop's EXTRA_OUTPUT names the file the app will read.
+        Intent crop = answerPick(add, startPick(add));
         File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // Creates the output's folders so that writing the file, when asked for, succeeds.
         out.getParentFile().mkdirs();
@@ -150,8 +145,27 @@
         AppHost.run(1000);
     }
 
-    @Test
-    public void e23_aCropThatWritesNothingKeepsTheEarlierPhoto() throws IOException {
+    /** Taps the photo and returns the gallery pick the app starts for result. */
+    private static Intent startPick(Activity add) {
+        Pot.click(add, R.id.img_head);
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the pick with a gallery content URI that the Gallery provider registered by the test
+     * serves, and returns the crop the app starts for result next.
+     */
+    private static Intent answerPick(Activity add, Intent pick) {
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Signs in, serves the gallery's picture and opens the contact add form of a new customer that
+     * already has the store 历下店.
+     */
+    private static Activity openAddWithGallery() throws IOException {
         Pot.signIn();
         // Gallery.query returns this file's path, so it must be written before the pick result
         // arrives.
@@ -166,11 +180,11 @@
         Pot.back(Flow.addStore(home, "历下店"));
         Pot.click(home, R.id.btn_contact);
         Pot.click(AppHost.follow(), R.id.tv_title_right);
-        Activity add = AppHost.follow();
-        pickPhoto(add, true);
-        // The second crop writes nothing; the test then only requires that saving the contact
-        // still reports 添加成功.
-        pickPhoto(add, false);
+        return AppHost.follow();
+    }
+
+    /** Fills every field of the add form, picks 历下店 and saves. */
+    private static void fillAndSave(Activity add) {
         Pot.type(add, R.id.et_name, "钱七");
         Pot.type(add, R.id.et_tel, "13600000002");
         Pot.click(add, R.id.cl_store);
@@ -180,6 +194,58 @@
         Pot.type(add, R.id.et_position, "经理");
         Pot.type(add, R.id.et_relation, "合伙人");
         Pot.click(add, R.id.tv_title_right);
+    }
+
+    @Test
+    public void e23_aCropThatWritesNothingKeepsTheEarlierPhoto() throws IOException {
+        Activity add = openAddWithGallery();
+        pickPhoto(add, true);
+        // The second crop writes nothing; the test then only requires that saving the contact
+        // still reports 添加成功.
+        pickPhoto(add, false);
+        fillAndSave(add);
+        assertTrue(Pot.toast("添加成功"));
+    }
+
+    @Test
+    public void e23_aCancelledPickStartsNoCropAndLeavesTheFormUsable() throws IOException {
+        Activity add = openAddWithGallery();
+        Intent pick = startPick(add);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.run(1000);
+        // With nothing picked there is no picture to crop, and the form stays open.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertFalse(add.isFinishing());
+        // A later pick still reaches the crop as usual.
+        pickPhoto(add, true);
+        fillAndSave(add);
+        assertTrue(Pot.toast("添加成功"));
+    }
+
+    @Test
+    public void e23_aPickWithoutAPictureStartsNoCrop() throws IOException {
+        Activity add = openAddWithGallery();
+        Intent pick = startPick(add);
+        // The gallery reports RESULT_OK but its intent carries no URI.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        AppHost.run(1000);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertFalse(add.isFinishing());
+        fillAndSave(add);
+        assertTrue(Pot.toast("添加成功"));
+    }
+
+    @Test
+    public void e23_aCancelledCropKeepsTheEarlierPhoto() throws IOException {
+        Activity add = openAddWithGallery();
+        pickPhoto(add, true);
+        Intent crop = answerPick(add, startPick(add));
+        // Cancelling the cropper answers RESULT_CANCELED with no data and writes no file.
+        shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppHost.run(1000);
+        assertFalse(add.isFinishing());
+        fillAndSave(add);
         assertTrue(Pot.toast("添加成功"));
     }
 }
